The photo picker on the profile header always offers to restore the photo the profile had before. That holds even when there never was an earlier photo, so the choice can lead nowhere. Callers that know no earlier photo exists should be able to leave that entry out, and the remaining entries must still do what their labels say. Existing callers that pass only a title and a profile type must keep getting exactly today's list of choices. For albums, that list ends with the option to fetch the album art again.

Today the dialog builds its list of choices as one of two fixed string arrays. Albums get four entries: new photo, old photo, web search and fetch album art. Every other profile type gets the first three. The click listener then works from the row position alone. Position 0 selects a new photo, 1 the old one, 2 the web search, and anything else falls through to fetching album art. This only works because the two arrays share the same prefix and the only optional entry sits at the end.

That is why the "old photo" entry cannot simply be dropped. It sits at position 1, so removing it moves the search to 1 and album art to 2. Tapping "Google search" would then call selectOldPhoto, and tapping "Fetch album art" would start a web search. Once any choice in the middle becomes optional, the position-based mapping is the real obstacle. That puts the fix in how the list and the listener are tied together, not only in the labels.

My plan is to build the labels and a parallel list of actions together, one entry at a time. The listener then looks up the action for the tapped row instead of treating the row number as the action. Four private int constants name the actions. The old-photo entry is added only when the arguments allow it, and the album-art entry only for albums. Because each label is always added together with its action, the two lists cannot drift apart, whichever entries are left out.

Whether the old photo exists is a question only the activity can answer, so it has to come in through the arguments. I add a three-argument newInstance that takes a boolean and stores it in the bundle under a new key. The existing two-argument newInstance stays, with the same signature, and passes true. Both current callers use the two-argument form, from ProfileActivity and ProfilePhotoClickListener. They therefore compile unchanged and still see the old photo choice. When reading the flag, I use getBoolean with a default of true, so a bundle that somehow lacks the key behaves as it does today.

I considered building the arrays as before and then shifting the clicked index when the old photo is hidden. That would hard-code knowledge of which slot went missing. Every future optional entry would need another special case. The parallel lists cost a couple of imports and keep the listener honest. The listener keeps the same if/else chain, with fetchAlbumArt as the final branch, and that branch is now reached only through its own action value.

Two examples show the behaviour. Take an album built with the two-argument newInstance. Today it shows new photo, old photo, search and album art, and row 3 calls fetchAlbumArt. With the new lines it shows the same four labels in the same order, the actions list holds 0, 1, 2, 3, and row 3 still maps to fetchAlbumArt. Now take an album built with hasOldPhoto false. It shows three rows: new photo, search and album art. The actions list holds 0, 2, 3, so row 1 calls googleSearch and row 2 calls fetchAlbumArt. Under the old mapping those rows would have called selectOldPhoto and googleSearch. An artist with hasOldPhoto false gets two rows, new photo and search.

The class comment lists the old photo as if it were always offered, so I qualify it. I also update the newInstance documentation to describe the new parameter. The choice labels, their order and the title all stay the same. ProfileActivity still has to be cast from getActivity as before.

A test should pin down three things. The two-argument factory must still yield three items for artist and other profiles and four for albums. With the flag false, "old photo" must be absent. Finally, each remaining row must trigger the method named by its label, and in particular the album-art row must reach fetchAlbumArt and not the search.

@@ -9,9 +9,13 @@
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.ui.activities.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The choices for the photo of ProfileActivity's header: a photo from the device, the photo it had
- * before, a web search, and for an album its artwork fetched anew.
+ * before (unless the caller says there was none), a web search, and for an album its artwork
+ * fetched anew.
  */
 public class PhotoSelectionDialog extends DialogFragment {
 
@@ -24,39 +28,71 @@
 
     private static final String TYPE = "type";
 
+    private static final String OLD_PHOTO = "old_photo";
+
+    private static final int NEW_PHOTO_CHOICE = 0;
+
+    private static final int OLD_PHOTO_CHOICE = 1;
+
+    private static final int GOOGLE_SEARCH_CHOICE = 2;
+
+    private static final int FETCH_ALBUM_ART_CHOICE = 3;
+
     /**
      * @param title The artist, album, genre or playlist name
      * @param type What the photo is of
      */
     public static PhotoSelectionDialog newInstance(final String title, final ProfileType type) {
+        return newInstance(title, type, true);
+    }
+
+    /**
+     * @param title The artist, album, genre or playlist name
+     * @param type What the photo is of
+     * @param hasOldPhoto Whether there is an earlier photo to go back to; if not, that choice is
+     *            left out
+     */
+    public static PhotoSelectionDialog newInstance(final String title, final ProfileType type,
+            final boolean hasOldPhoto) {
         final PhotoSelectionDialog frag = new PhotoSelectionDialog();
         final Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putSerializable(TYPE, type);
+        args.putBoolean(OLD_PHOTO, hasOldPhoto);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final boolean album = getArguments().getSerializable(TYPE) == ProfileType.ALBUM;
-        final String[] choices = album ? new String[] {
-                getString(R.string.new_photo), getString(R.string.old_photo),
-                getString(R.string.google_search), getString(R.string.fetch_album_art)
-        } : new String[] {
-                getString(R.string.new_photo), getString(R.string.old_photo),
-                getString(R.string.google_search)
-        };
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(TITLE))
-                .setItems(choices, new DialogInterface.OnClickListener() {
+        final Bundle args = getArguments();
+        final boolean album = args.getSerializable(TYPE) == ProfileType.ALBUM;
+        final List<String> choices = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        choices.add(getString(R.string.new_photo));
+        actions.add(NEW_PHOTO_CHOICE);
+        if (args.getBoolean(OLD_PHOTO, true)) {
+            choices.add(getString(R.string.old_photo));
+            actions.add(OLD_PHOTO_CHOICE);
+        }
+        choices.add(getString(R.string.google_search));
+        actions.add(GOOGLE_SEARCH_CHOICE);
+        if (album) {
+            choices.add(getString(R.string.fetch_album_art));
+            actions.add(FETCH_ALBUM_ART_CHOICE);
+        }
+        return new AlertDialog.Builder(getActivity()).setTitle(args.getString(TITLE))
+                .setItems(choices.toArray(new String[choices.size()]),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         final ProfileActivity profile = (ProfileActivity) getActivity();
-                        if (which == 0) {
+                        final int action = actions.get(which);
+                        if (action == NEW_PHOTO_CHOICE) {
                             profile.selectNewPhoto();
-                        } else if (which == 1) {
+                        } else if (action == OLD_PHOTO_CHOICE) {
                             profile.selectOldPhoto();
-                        } else if (which == 2) {
+                        } else if (action == GOOGLE_SEARCH_CHOICE) {
                             profile.googleSearch();
                         } else {
                             profile.fetchAlbumArt();
